The config guard tests only prove one direction: change a setting and the ring comes off or goes dark. They never check that the guard leaves a ring alone when the change does not concern it. A guard that strips every ring whenever a light is disabled, drops any second ring on each tick, or douses rings in every dimension once the ringless list is non-empty would still pass all three. Each existing case should get a matching case where the setting changes harmlessly, or stays allowed, and the ring must survive the same ten ticks.

Today the three tests share a shape. A named player is given spectrum and a ring through the launcher. One server config value is changed in memory, the player is ticked ten times, and the test asserts the effect: the ring is gone, the second ring is gone, or the power is off. Every assertion expects the guard to act. None expects it to hold back, so the suite cannot tell a precise guard from an overeager one.

Take stripsARingWhoseLightIsSwitchedOff. It switches off "lights.green.enabled" while the player wears the green ring and asserts that RingService.worn returns null. A guard that strips the ring whenever any light is disabled passes this test. The matching case switches off "lights.blue.enabled" while the player wears only the green ring. After ten ticks the ring must still be worn and still be green.

The twoRings case has the same gap. With twoRings set to false, the second ring comes off and the green first ring stays. Nothing shows that the blue second ring survives ticking while twoRings is still true. A guard that empties other() on every tick regardless of the setting passes today. The new case puts the blue ring on, confirms that "ring.twoRings" reads true, ticks, and asserts other() is still not empty and the first ring is still green.

For dimensions, listing "minecraft:overworld" in "dimensions.noRings" must douse a lit ring. A guard that reads a non-empty list as "no rings anywhere" also passes. The control lists "minecraft:the_nether" instead. The player is in the overworld, which the existing test already relies on. After ten ticks the ring must still be lit. As in the doused case, the ring is lit explicitly first through RingService.light, and that call's result is asserted, so "still on" means something.

Two examples make the difference concrete. Suppose a guard strips whenever any light flag is false. With green disabled, today's test sees null and passes. With blue disabled, the new test also sees null and fails on assertNotNull. Suppose a guard douses whenever noRings is non-empty. With ["minecraft:overworld"], isOn() is false and the old test passes. With ["minecraft:the_nether"], isOn() is also false, so the new assertTrue fails. A correct guard passes all six tests.

Pairing each effect with a control inside the same file is better than loosening or merging the existing tests. The existing tests stay as they are. Each control uses the same config path family, the same ten-tick helper and the same ring, so the only difference between the pair is the value that is set.

Some shared code has to move into helpers. The blue second ring is built from GLItems.BLUE_POWER_RING and put on with putOnOther, asserting Outcome.WORN. Both twoRings tests now need that, so it becomes a small helper that takes the player. The existing comment explaining why the ring goes on while twoRings is true stays at the call site in the stripping test, where it matters. The unchecked cast of "dimensions.noRings" to a list-valued ConfigValue is needed twice as well. It moves into a helper next to flag, carries the cast's explanation, and asserts the value is not null. flag already does that for booleans, and the old inline cast did not. That check is slightly sharper, and the SuppressWarnings on the dousing test is no longer needed.

Player isolation matters. tenTicks ticks only the given player so other tests' players keep their state, and every test uses its own name. The new cases get their own players, Lou, Mo and Nell, so no control shares state with the case it mirrors. Unlike stripsARingWhoseLightIsSwitchedOff, every control leaves a ring on by design. So each one strips its player in finally, as the header comment requires, and restores the value it changed: blue back to true, noRings back to an empty list. The twoRings control changes nothing, so it only strips.

One thing I have to trust is that "lights.blue.enabled" exists under the same path scheme as the green one. The blue light is clearly a configured spectrum, since the spectrum command grants it. If the path is wrong, flag fails at once through assertNotNull with the path as its message, which makes the problem plain. I also assume a lit ring with 1000 spectrum does not go out on its own within ten ticks. The existing douse test probably rests on the same assumption for its "before" state.

The header comment lists what the file checks and says the tests strip players where a ring would stay on. It gets one more sentence saying each enforcement case has a control where the ring must survive, so the summary stays true.

The first ring's colour check reuses RingItem.spectrum(...).name() exactly as the existing twoRings test calls it, fully qualified, matching the file's habit of inline qualified names for rarely used types. No new imports are needed: List, ModConfigSpec, GLConfig and the assertion methods are already imported.

In the end, the file pins down that each of the three settings is enforced where it applies and held back in one case where it does not: disabling blue leaves the green ring on, twoRings keeps a second ring while true, and listing only the nether leaves a lit ring in the overworld lit.

@@ -1,8 +1,10 @@
 /*
  * Changes server config values in memory and checks that ticking the affected player enforces
  * them. A ring whose light is disabled is stripped, a second ring comes off once two rings are not
- * allowed, and a lit ring is doused in a dimension listed as ringless. Each test restores its
- * value in finally and strips its player where a ring would stay on.
+ * allowed, and a lit ring is doused in a dimension listed as ringless. Each of these is paired
+ * with a case where the setting changes harmlessly or still allows the ring, and the ring must
+ * survive the same ticks. Each test restores its value in finally and strips its player where a
+ * ring would stay on.
  */
 package io.github.priteto.createlanterns.config;
 
@@ -30,6 +32,20 @@
         var value = (ModConfigSpec.ConfigValue<Boolean>) GLConfig.SERVER_SPEC.getValues().get(path);
         assertNotNull(value, path);
         return value;
+    }
+
+    /** The cast is needed because the spec hands back its values untyped. */
+    @SuppressWarnings("unchecked")
+    private static ModConfigSpec.ConfigValue<List<? extends String>> ringlessDimensions() {
+        var value = (ModConfigSpec.ConfigValue<List<? extends String>>) GLConfig.SERVER_SPEC.getValues().get("dimensions.noRings");
+        assertNotNull(value, "dimensions.noRings");
+        return value;
+    }
+
+    /** Puts the blue ring on as a second one, which only succeeds while twoRings is true. */
+    private static void secondBlueRing(ServerPlayer player) {
+        var blue = new net.minecraft.world.item.ItemStack(io.github.priteto.createlanterns.registry.GLItems.BLUE_POWER_RING.get());
+        assertEquals(RingService.Outcome.WORN, RingService.putOnOther(player, blue, before -> {}));
     }
 
     /**
@@ -69,12 +85,28 @@
     }
 
     @Test
+    void keepsARingWhoseLightStaysOn() {
+        ServerPlayer lou = wearing("Lou", "power_ring");
+        assertNotNull(RingService.worn(lou));
+        // Switching off a light the ring does not draw on must not count against it.
+        var blue = flag("lights.blue.enabled");
+        blue.set(false);
+        try {
+            tenTicks(lou);
+            assertNotNull(RingService.worn(lou));
+            assertEquals("green", io.github.priteto.createlanterns.ring.RingItem.spectrum(RingService.worn(lou).ring()).name());
+        } finally {
+            blue.set(true);
+            RingService.strip(lou);
+        }
+    }
+
+    @Test
     void stripsASecondRingWhenTheSettingsNoLongerAllowOne() {
         ServerPlayer jan = wearing("Jan", "power_ring");
-        var blue = new net.minecraft.world.item.ItemStack(io.github.priteto.createlanterns.registry.GLItems.BLUE_POWER_RING.get());
         // The blue ring goes on as a second one while twoRings is still true, so its removal can
         // only come from the changed setting.
-        assertEquals(RingService.Outcome.WORN, RingService.putOnOther(jan, blue, before -> {}));
+        secondBlueRing(jan);
         var twoRings = flag("ring.twoRings");
         twoRings.set(false);
         try {
@@ -89,14 +121,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void keepsASecondRingWhileTwoRingsAreAllowed() {
+        ServerPlayer mo = wearing("Mo", "power_ring");
+        secondBlueRing(mo);
+        try {
+            // twoRings stays true here, so the ticks alone must not take the second ring off.
+            assertTrue(flag("ring.twoRings").get());
+            tenTicks(mo);
+            assertFalse(RingService.worn(mo).other().isEmpty());
+            assertEquals("green", io.github.priteto.createlanterns.ring.RingItem.spectrum(RingService.worn(mo).ring()).name());
+        } finally {
+            RingService.strip(mo);
+        }
+    }
+
+    @Test
     void dousesALitRingInADimensionWithoutRings() {
         ServerPlayer kim = wearing("Kim", "power_ring");
         // The ring is lit first, or finding it doused after the ticks would prove nothing.
         assertTrue(RingService.light(kim, RingService.worn(kim), false));
-        var noRings = (ModConfigSpec.ConfigValue<List<? extends String>>) GLConfig.SERVER_SPEC.getValues().get("dimensions.noRings");
-        // The cast is needed because the spec hands back its values untyped; listing the overworld
-        // marks it as having no rings.
+        var noRings = ringlessDimensions();
+        // Listing the overworld marks it as having no rings.
         noRings.set(List.of("minecraft:overworld"));
         try {
             tenTicks(kim);
@@ -106,4 +151,21 @@
             RingService.strip(kim);
         }
     }
+
+    @Test
+    void keepsALitRingInADimensionNotListed() {
+        ServerPlayer nell = wearing("Nell", "power_ring");
+        // Lit first, so that finding it still lit after the ticks shows the guard held back.
+        assertTrue(RingService.light(nell, RingService.worn(nell), false));
+        var noRings = ringlessDimensions();
+        // Another dimension is ringless, but the player stands in the overworld.
+        noRings.set(List.of("minecraft:the_nether"));
+        try {
+            tenTicks(nell);
+            assertTrue(RingService.worn(nell).power().isOn());
+        } finally {
+            noRings.set(List.of());
+            RingService.strip(nell);
+        }
+    }
 }
